The close button on an attached item is hard to hit. Only the small circle itself accepts taps: the gap between the circle and the corner does nothing for the button, and neither do the bits of corner around the curve. A tap that lands slightly off can go to whatever lies underneath instead of removing the attachment. Make the whole corner area the button occupies, gap included, trigger the close action. The button must look the same, sit in the same place and take up the same space, and press or hover feedback must still appear only on the circle.

The button is one Box whose modifier chain does everything: it aligns to TopEnd, pads by closeButtonOffset at the top and end, sizes itself to closeButtonSize, clips to CircleShape, draws border and background, and only then becomes clickable. Because clickable sits after padding and after clip, its area is the clipped circle. The existing comment says as much about the offset gap. The layout already reserves the gap for the button, yet tapping it does not count as tapping the button.

That matters because the gap is on the corner side, where a thumb or a quick mouse flick tends to overshoot. Compose can credit near-miss touches to a small clickable, but a direct hit on another clickable below takes precedence, and the attached item is probably clickable itself in at least some places. There the near miss would open the item instead of closing it. I have not checked every item type, but the button should not depend on what lies beneath it.

Simply moving clickable in front of padding in the same chain fixes the hit area but spoils the look. The default indication would then be drawn over the whole rectangle, outside the clip, so a press would flash a square around a round button. Input and drawing therefore need different bounds. I split them: an outer Box takes the taps with indication set to null, and an inner circle draws the feedback through the indication modifier, using LocalIndication.current. Both share one remembered MutableInteractionSource, so presses, hover and focus registered by the outer area show up on the circle.

I considered making the target bigger still by growing it inward over the item as well. That would either enlarge the button's footprint or need a custom layout, and it would take taps away from the item's own content. Claiming only the rectangle that the button already occupies is the conservative choice: nothing moves, and the gained area is space that was already set aside for it.

To put numbers on it, assume for illustration a closeButtonSize of 20dp and a closeButtonOffset of 4dp. The footprint is 24dp by 24dp, with the circle's centre 14dp from the top and 14dp from the end edge. A tap 2dp from both edges is about 17dp from that centre, well beyond the 10dp radius, so today it is outside the button's own shape. With clickable ahead of padding and no clip around it, the same tap lies inside the 24dp square and calls onClick. A tap at the centre calls onClick in both cases.

Sizing needs care. Today, if a caller passes a fixed size in modifier, those constraints pass through padding and reach size(closeButtonSize), which has to respect them, so the circle is stretched to fit. With a nested Box the inner content would normally be measured with a minimum of zero and would fall back to closeButtonSize. Setting propagateMinConstraints to true on the outer Box hands the same constraints on, so the circle comes out at the size it has now. With the default Modifier, the outer Box wraps the circle plus the offset, which is the same footprint as before.

The drawing order on the circle stays as it is: clip first, then border, background, and the indication in the slot where clickable used to be. One small difference remains: the press position is recorded in the outer area's coordinates, so an indication that starts from the touch point begins offset by closeButtonOffset vertically, and in right-to-left layouts horizontally too. The clip keeps it inside the circle, and I consider that acceptable on something this small.

The public signature stays as it is, with modifier defaulted and onClick last, so trailing-lambda calls keep compiling. The caller's modifier still comes first, which means padding passed in by a caller stays outside the tappable area. The circle becomes a private composable in the same place, taking the icon and its description with it. The file header, the KDoc and the ordering comment all need to describe the new target, since the old remark that the gap ignores taps becomes false.

A UI test should place the button in a Box over a clickable sibling, tap inside the offset gap, and check that onClick fires once and the sibling's handler does not. A second case should tap just beyond the footprint, inward from the button, and expect the sibling to receive it. I would also pin the measured bounds with the default modifier and with a fixed size, and check in a right-to-left layout that the gap on the left side responds.

@@ -1,22 +1,28 @@
 /*
  * Draws a small circular close button pinned to the top-end corner of the enclosing Box, with a
- * themed border, a themed background and a tinted close icon centred inside it. Tapping it calls
- * the supplied onClick. Because it is declared on BoxScope, it can only be called inside a Box,
+ * themed border, a themed background and a tinted close icon centred inside it. Tapping it, or the
+ * gap between it and the corner, calls the supplied onClick.
+ * Because it is declared on BoxScope, it can only be called inside a Box,
  * and it relies on that Box for the align modifier.
  */
 package com.quavivan.chat.ui.component.chrp.attachments
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,22 +40,51 @@
 /**
  * The caller's modifier goes first, so it wraps all the built-in styling, and its own size or
  * padding adds to the fixed button geometry rather than replacing it.
+ *
+ * The tap target is larger than the circle: it is the whole corner rectangle, including the offset
+ * gap and the area around the circle's curve, so a slightly missed tap does not reach the item
+ * underneath. Padding in the caller's modifier stays outside the target.
  */
 @Composable
 fun BoxScope.AttachedItemCloseButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
 
-    val icon = vectorResource(Res.drawable.ic_close)
-    val contentDescription = stringResource(Res.string.ICON_CLOSE)
+    val interactionSource = remember { MutableInteractionSource() }
 
-    // Order matters here: padding comes before size, so the offset pushes the circle inward from
-    // the corner without shrinking it. Clip comes before border and background, so both are drawn
-    // as circles. Clickable comes after padding, so the offset gap does not respond to taps.
+    // Order matters here: clickable comes before padding, so the offset gap responds to taps too.
+    // It has no indication of its own, because the feedback belongs on the circle and not on the
+    // invisible rectangle around it. Min constraints are passed on, so the circle is measured as
+    // if it were placed directly under the caller's modifier.
     Box(modifier
         .align(Alignment.TopEnd)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
         .padding(
             top = AttachedItemDimens.closeButtonOffset,
             end = AttachedItemDimens.closeButtonOffset
         )
+        ,
+        propagateMinConstraints = true
+    ) {
+        CloseButtonCircle(interactionSource)
+    }
+
+}
+
+/**
+ * The visible part of the button. It handles no taps itself, and only shows the feedback for the
+ * interactions that the surrounding tap target reports through interactionSource.
+ */
+@Composable
+private fun CloseButtonCircle(interactionSource: InteractionSource) {
+
+    val icon = vectorResource(Res.drawable.ic_close)
+    val contentDescription = stringResource(Res.string.ICON_CLOSE)
+
+    // Clip comes before border, background and indication, so all three are drawn as circles.
+    Box(Modifier
         .size(AttachedItemDimens.closeButtonSize)
         .clip(CircleShape)
         .border(
@@ -57,7 +92,7 @@
             CircleShape
         )
         .background(theme.colors.background1)
-        .clickable(onClick = onClick)
+        .indication(interactionSource, LocalIndication.current)
         ,
         contentAlignment = Alignment.Center
     ) {
